When store data changes, the update first deletes a store's rows of one governance type for every seller while holding only one seller's lock. It then re-adds them later, seller by seller and type by type. Sellers that still govern the store briefly lose it, and a failure part-way loses it for good.

Bring each affected seller up to date in one locked step covering all its changed stores and types. Touch only that seller's own rows, keep links that still apply in place, and add new links before dropping old ones. Finish all governance lookups before writing anything.

The store-change paths run in two halves for each governance type. delTargetRelate clears the existing rows of that type, and then dealStoreChangeAndCreateRelate looks up the governance records that match the store now and inserts rows for them. Both halves go row by row. For every row they take the buildStoreSellerRelate lock for one seller, wait for its status, set DEAL, write, set OVER and unlock.

The first defect is in the deletion half. It loops over the relation rows and locks relateEo.getSellerId(), but the call inside is deleteRelateByStore(store.getStoreId(), governTypeEnum), and that builds its condition from store and source only. The first pass therefore deletes the rows of every seller linked to the store under that source, while only one seller's lock is held. The later passes find nothing left and just toggle each status.

The second defect is the gap. A store that still matches is deleted and put back afterwards, under a separate hold of the lock. Between the two, the seller has no row of that source for a store it governs the whole time. If anything throws in between, such as the wait in verifyStoreSellerRelateStatus or a governance lookup, the row is gone and nothing in this path brings it back, unless a surrounding transaction probably undoes it.

Take store S1 with AREA rows for seller 7 (organization 70) and seller 8 (organization 80), and suppose its area changes so that only seller 8 still matches. Today the loop locks 7 and deletes both AREA rows. It then locks 8, deletes nothing and marks it OVER, so 8 is reported complete while its row is missing. Only later does the creation half lock 8 again and insert a new row.

With the change, the held links are S1/AREA for 7 and for 8, and the matched links are S1/AREA for 8. Seller 8's group contains one matched link. The select finds the row already there and writes nothing. Seller 7's group contains one held link that no longer matches, and that single row is deleted under 7's own lock. Seller 8 never loses the store.

The shape that follows is to separate deciding from writing. Both old methods become collectors. collectHeldLinks gathers the existing rows of the types being recomputed, and collectMatchedLinks gathers the links that the governance records call for now. Only when every store and type has been collected does applyRelateChange work out the difference. An exception in queryByStore or querySocialCreditNums then happens before the first write, so no relation is touched.

A narrower repair would be to add the seller to the delete condition and leave the two halves as they are. That cures the cross-seller deletion but keeps the gap, because deletion and re-insertion would still sit in different lock holds. It would also keep the repeated locking: a seller whose store matches under both AREA and STOREPARENT goes through four lock and status cycles in updateRelateByStoreChange, two per type. Grouping by seller brings that down to one.

I group by seller and organization together rather than by seller alone, because changeStoreSellerGovernStatus takes both ids and the status has to move for the right pair. The lock stays keyed by seller id, with the same name and the same timing arguments, so it still excludes whatever else uses that lock. Only one lock is held at a time, which means the order in which the groups run cannot cause a deadlock.

Within a group, matched links come before the stale held ones. Suppose seller 9 holds S2 through AREA, and S2 now matches only through STOREPARENT. Today the AREA row is deleted in the AREA round and the STOREPARENT row appears only in the next round. In the new order the STOREPARENT row is inserted first and the AREA row is deleted second, so a reader that takes no lock sees at least one row throughout. For a moment both rows exist. The present code already allows that state, since its existence check includes the source and it creates one row per type.

The existence check stays inside the lock. Held links are read before any lock is taken, so a concurrent rebuild may replace a seller's rows in the meantime. Matched links are therefore looked up again by seller, organization, source and store just before inserting, as the creation half does today. A stale link that has already vanished simply deletes nothing. Two governance records leading to the same link are also harmless, because the second lookup finds the row the first one inserted.

The deletion helper needs seller and organization in its condition, and I give it the whole link instead of separate arguments. It copies the four identifying fields into a fresh object, because the held link comes from a select and may carry ids or timestamps that have no place in a delete condition. The early return for an empty store id stays, since without a store the condition would cover all of that seller's rows of the source.

Some behaviour has to survive. updateRelateByModifyRecord accepts whatever type a modify code maps to, and for types other than STOREPARENT and AREA the switch matches nothing, so such rows are removed and not recreated. An empty set of matched links with the held ones collected gives the same result. A failure inside the locked section still leaves the status at DEAL, as now, because marking a half-written seller OVER would hide the problem. One visible difference is that rows which still apply keep their identity instead of being replaced by fresh ones.

The cost is that one hold of the lock now covers all of a seller's links in the call rather than a single row. The lock is requested with 10, 5 and TimeUnit.MINUTES, and the status wait can use part of that time, so a very large batch for one seller deserves attention. A store change probably touches few links per seller, and much of the present time goes into repeated locking and status updates. If batches turn out large, the per-link lookup can become a single query later.

Tests should use a mocked lock service and relation store. The S1 case should show no delete or insert for seller 8 and one delete for seller 7 that carries 7 and 70. The S2 case should show the insert before the delete, within one lock and one DEAL to OVER pair. A lookup that throws for the second store should leave the relation store and every status untouched. A modify record with two codes for one store should lock each affected seller and organization pair once.

@@ -4,9 +4,9 @@
  * A full rebuild through buildStoreSellerRelate takes a per-seller lock and deletes the seller's
  * rows. It then expands area, direct-store and parent-store content into rows, inserts them in one
  * batch, strips blacklisted stores and marks the governance record OVER, releasing the lock only
- * after the transaction ends. The store-change paths work per governance type: delTargetRelate
- * removes a store's rows of that type, and dealStoreChangeAndCreateRelate finds the governance
- * records that now match the store and inserts missing rows. Each per-seller step there takes the
+ * after the transaction ends. The store-change paths first collect, per governance type, the links
+ * a store has (collectHeldLinks) and the links its governance records now call for
+ * (collectMatchedLinks). applyRelateChange then writes the difference seller by seller: it takes the
  * same seller lock, waits until the seller's relate status is OVER, sets it to DEAL, writes, and
  * sets it back to OVER.
  */
@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -143,21 +144,24 @@
         storeSellerRelateEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("store_id", collect)));
         //获取到关联关系
         List<StoreSellerRelateEo> relateList = storeSellerRelateDas.select(storeSellerRelateEo);
-        // The grouping is built once, before both types run; delTargetRelate filters it by source,
-        // so rows inserted for AREA are never seen while STOREPARENT is processed.
+        // The grouping is built once, before both types run; collectHeldLinks filters it by source.
         Map<String, List<StoreSellerRelateEo>> storeRelateMap =
                 relateList.stream().collect(Collectors.groupingBy(StoreSellerRelateEo::getStoreId));
         // Only AREA and STOREPARENT relations are recomputed; rows with any other source stay as
         // they are.
         List<GovernTypeEnum> typeEnumList = Lists.newArrayList(GovernTypeEnum.AREA, GovernTypeEnum.STOREPARENT);
-        // Within each type, deletion comes before creation. A store that still matches therefore
-        // ends with fresh rows of that source, and one that no longer matches ends with none.
+        // Both types are collected before anything is written, so each seller is updated once and a
+        // failed lookup leaves every relation as it was.
+        List<StoreSellerRelateEo> heldLinks = Lists.newArrayList();
+        List<StoreSellerRelateEo> matchedLinks = Lists.newArrayList();
         typeEnumList.forEach(c-> {
-            //删除原有管辖关系
-            delTargetRelate(storeRelateMap, list, c);
-            //建立新的管辖关系
-            dealStoreChangeAndCreateRelate(list, c);
+            //收集原有管辖关系
+            collectHeldLinks(storeRelateMap, list, c, heldLinks);
+            //收集新的管辖关系
+            collectMatchedLinks(list, c, matchedLinks);
         });
+        //按商家更新管辖关系
+        applyRelateChange(heldLinks, matchedLinks);
     }
 
     @Override
@@ -178,30 +182,33 @@
         //以storeId为key，建立结构数据
         Map<String, List<StoreModifyRecordRespDto>> modifyRecordMap =
                 storeModifyRecordRespDtos.stream().collect(Collectors.groupingBy(c -> c.getStoreId()));
+        List<StoreSellerRelateEo> heldLinks = Lists.newArrayList();
+        List<StoreSellerRelateEo> matchedLinks = Lists.newArrayList();
         modifyRecordMap.keySet().forEach(c->{
             //根据storeId获取到每一个药店变更的字段
             List<String> collect = modifyRecordMap
                     .get(c).stream()
                     .map(respDto -> Arrays.asList(respDto.getModifyCode().split(",")))
                     .flatMap(Collection::stream).distinct().collect(Collectors.toList());
-            //根据字段删除关系，并建立新的关系
+            //根据字段收集原有关系和新的关系
             collect.forEach(code->{
-                //根据key值进行删除
-                delTargetRelate(storeRelateMap, Arrays.asList(storeRespDtoMap.get(c)), GovernTypeEnum.fromCode(code));
-                //根据新数据重新构建关系
-                dealStoreChangeAndCreateRelate(Arrays.asList(storeRespDtoMap.get(c)), GovernTypeEnum.fromCode(code));
+                //根据key值收集原有关系
+                collectHeldLinks(storeRelateMap, Arrays.asList(storeRespDtoMap.get(c)), GovernTypeEnum.fromCode(code), heldLinks);
+                //根据新数据收集新的关系
+                collectMatchedLinks(Arrays.asList(storeRespDtoMap.get(c)), GovernTypeEnum.fromCode(code), matchedLinks);
             });
         });
-    }
-
-    /**
-     * For each store, collects the governance records that match it under the given type, then
-     * writes one relation row per record under that seller's lock. Types other than STOREPARENT
-     * and AREA reach default, collect nothing and write no rows.
-     */
-    private void dealStoreChangeAndCreateRelate(Collection<StoreRespDto> list, GovernTypeEnum governTypeEnum) {
+        //按商家更新管辖关系
+        applyRelateChange(heldLinks, matchedLinks);
+    }
+
+    /**
+     * For each store, finds the governance records that match it under the given type and adds one
+     * link per record to matchedLinks. Types other than STOREPARENT and AREA reach default and add
+     * nothing. No relation row is written here.
+     */
+    private void collectMatchedLinks(Collection<StoreRespDto> list, GovernTypeEnum governTypeEnum, List<StoreSellerRelateEo> matchedLinks) {
         for (StoreRespDto store : list) {
-            Mutex mutex = null;
             List<StoreSellerGovernRespDto> storeSellerGoverns = Lists.newArrayList();
             switch (governTypeEnum) {
                 case STOREPARENT:
@@ -229,80 +236,92 @@
                     break;
             }
 
-            //获取商家和组织id之后，根据数据进行关系插入
+            //获取商家和组织id之后，组装关系数据
             for (StoreSellerGovernRespDto dto : storeSellerGoverns) {
-                // Each record is locked and unlocked on its own, so the lock is never held across
-                // records.
-                try {
-                    //获取到最新的信息开始，进行锁获取
-                    mutex = lockService.lock("buildStoreSellerRelate", dto.getSellerId().toString(), 10, 5, TimeUnit.MINUTES);
-                    //校验当前可以进行处理，进行等待
-                    verifyStoreSellerRelateStatus(dto.getSellerId(), 0);
-                    //变更数据为执行中；
-                    storeSellerGovernService.changeStoreSellerGovernStatus(dto.getSellerId(), dto.getOrganizationId(), GovernStatusEnum.DEAL);
-                    //存入建立关系数据
-                    StoreSellerRelateEo eo = new StoreSellerRelateEo();
-                    eo.setOrganizationId(dto.getOrganizationId());
-                    eo.setSellerId(dto.getSellerId());
-                    eo.setGovernSource(governTypeEnum.getCode());
-                    eo.setStoreId(store.getStoreId());
-                    // The lookup uses seller, organization, source and store together, so a row is
-                    // inserted only when that exact link is absent and repeated runs add nothing.
-                    List<StoreSellerRelateEo> collect = storeSellerRelateDas.select(eo);
-                    if (CollectionUtils.isEmpty(collect)) {
-                        eo.setGovernSource(governTypeEnum.getCode());
-                        storeSellerRelateDas.insert(eo);
-                    }
-                    //变更数据为构建完成；
-                    storeSellerGovernService.changeStoreSellerGovernStatus(dto.getSellerId(), dto.getOrganizationId(), GovernStatusEnum.OVER);
-                } finally {
-                    //释放锁
-                    lockService.unlock(mutex);
-                }
-            }
-        }
-    }
-
-    /**
-     * 药店管辖数据发生变更，执行修改
+                StoreSellerRelateEo eo = new StoreSellerRelateEo();
+                eo.setOrganizationId(dto.getOrganizationId());
+                eo.setSellerId(dto.getSellerId());
+                eo.setGovernSource(governTypeEnum.getCode());
+                eo.setStoreId(store.getStoreId());
+                matchedLinks.add(eo);
+            }
+        }
+    }
+
+    /**
+     * 药店管辖数据发生变更，收集原有的管辖关系
      *
      * @param storeRelateMap
      * @param dealList
      * @param governTypeEnum
+     * @param heldLinks
      * @return: void
      */
-    private void delTargetRelate(Map<String, List<StoreSellerRelateEo>> storeRelateMap, Collection<StoreRespDto> dealList, GovernTypeEnum governTypeEnum) {
+    private void collectHeldLinks(Map<String, List<StoreSellerRelateEo>> storeRelateMap, Collection<StoreRespDto> dealList, GovernTypeEnum governTypeEnum, List<StoreSellerRelateEo> heldLinks) {
         //遍历药店信息，获取原有关联数据
         if (ObjectUtils.isNotEmpty(storeRelateMap)) {
             // A null or empty map means none of the stores had relations, and nothing is deleted.
             dealList.forEach(store -> {
                 // Stores without prior rows get an empty list and are skipped.
                 List<StoreSellerRelateEo> storeRelateEos = storeRelateMap.getOrDefault(store.getStoreId(), Lists.newArrayList());
-                //只对当前管辖类型的关系进行处理，将管辖关系处置为执行中
-                List<StoreSellerRelateEo> relateEoList = storeRelateEos.stream().filter(c -> c.getGovernSource().equals(governTypeEnum.getCode())).collect(Collectors.toList());
-                Mutex mutex = null;
-                // deleteRelateByStore removes every row of this store and source, whatever the
-                // seller, so the first iteration deletes them all. Later iterations delete nothing
-                // but still move each seller's status from DEAL to OVER under that seller's lock.
-                for (StoreSellerRelateEo relateEo : relateEoList) {
-                    try {
-                        //获取锁信息
-                        mutex = lockService.lock("buildStoreSellerRelate", relateEo.getSellerId().toString(), 10, 5, TimeUnit.MINUTES);
-                        //进行资源校验
-                        verifyStoreSellerRelateStatus(relateEo.getSellerId(), 0);
-                        //将管辖关系状态置为执行中
-                        storeSellerGovernService.changeStoreSellerGovernStatus(relateEo.getSellerId(), relateEo.getOrganizationId(), GovernStatusEnum.DEAL);
-                        //删除原始关系数据，保证数据的连贯性
-                        this.deleteRelateByStore(store.getStoreId(), governTypeEnum);
-                        //将管辖关系状态置为处理完成
-                        storeSellerGovernService.changeStoreSellerGovernStatus(relateEo.getSellerId(), relateEo.getOrganizationId(), GovernStatusEnum.OVER);
-                    } finally {
-                        //释放锁
-                        lockService.unlock(mutex);
-                    }
+                //只收集当前管辖类型的关系
+                storeRelateEos.stream().filter(c -> c.getGovernSource().equals(governTypeEnum.getCode())).forEach(heldLinks::add);
+            });
+        }
+    }
+
+    /**
+     * Splits the collected links by seller and organization and applies each group on its own. A
+     * held link that is matched again needs no write of its own and is dropped here.
+     */
+    private void applyRelateChange(List<StoreSellerRelateEo> heldLinks, List<StoreSellerRelateEo> matchedLinks) {
+        Set<String> matchedKeys = matchedLinks.stream().map(this::relateKey).collect(Collectors.toSet());
+        // Matched links go first and groupingBy keeps that order within a group, so a seller gains
+        // its new links before it loses the stale ones.
+        List<StoreSellerRelateEo> links = Lists.newArrayList(matchedLinks);
+        heldLinks.stream().filter(c -> !matchedKeys.contains(relateKey(c))).forEach(links::add);
+        links.stream()
+                .collect(Collectors.groupingBy(c -> Arrays.asList(c.getSellerId(), c.getOrganizationId())))
+                .values().forEach(sellerLinks -> applySellerLinks(sellerLinks, matchedKeys));
+    }
+
+    /**
+     * Writes all links of one seller and organization under a single hold of the seller lock.
+     * Links in matchedKeys are inserted when absent; every other link is deleted.
+     */
+    private void applySellerLinks(List<StoreSellerRelateEo> sellerLinks, Set<String> matchedKeys) {
+        Long sellerId = sellerLinks.get(0).getSellerId();
+        Long orgId = sellerLinks.get(0).getOrganizationId();
+        Mutex mutex = null;
+        try {
+            //获取锁信息
+            mutex = lockService.lock("buildStoreSellerRelate", sellerId.toString(), 10, 5, TimeUnit.MINUTES);
+            //校验当前可以进行处理，进行等待
+            verifyStoreSellerRelateStatus(sellerId, 0);
+            //将管辖关系状态置为执行中
+            storeSellerGovernService.changeStoreSellerGovernStatus(sellerId, orgId, GovernStatusEnum.DEAL);
+            for (StoreSellerRelateEo link : sellerLinks) {
+                if (!matchedKeys.contains(relateKey(link))) {
+                    this.deleteRelateLink(link);
+                } else if (CollectionUtils.isEmpty(storeSellerRelateDas.select(link))) {
+                    // The lookup uses seller, organization, source and store together, so repeated
+                    // runs add nothing.
+                    storeSellerRelateDas.insert(link);
                 }
-            });
-        }
+            }
+            //将管辖关系状态置为处理完成
+            storeSellerGovernService.changeStoreSellerGovernStatus(sellerId, orgId, GovernStatusEnum.OVER);
+        } finally {
+            //释放锁
+            lockService.unlock(mutex);
+        }
+    }
+
+    /**
+     * Identifies a link by seller, organization, store and source.
+     */
+    private String relateKey(StoreSellerRelateEo eo) {
+        return eo.getSellerId() + ":" + eo.getOrganizationId() + ":" + eo.getStoreId() + ":" + eo.getGovernSource();
     }
 
     /**
@@ -488,22 +507,23 @@
     }
 
     /**
-     * 删除药店与商家的绑定关联数据
+     * 删除药店与指定商家的绑定关联数据
      *
-     * @param storeId
-     * @param governTypeEnum
+     * @param link
      * @return: void
      */
-    private void deleteRelateByStore(String storeId, GovernTypeEnum governTypeEnum) {
+    private void deleteRelateLink(StoreSellerRelateEo link) {
         //删除绑定关联
-        if (StringUtils.isEmpty(storeId)) {
+        if (StringUtils.isEmpty(link.getStoreId())) {
             return;
         }
         StoreSellerRelateEo params = new StoreSellerRelateEo();
-        params.setStoreId(storeId);
-        params.setGovernSource(governTypeEnum.getCode());
-        // Rows are matched on both store and source, so the store's rows from other sources
-        // remain.
+        params.setSellerId(link.getSellerId());
+        params.setOrganizationId(link.getOrganizationId());
+        params.setStoreId(link.getStoreId());
+        params.setGovernSource(link.getGovernSource());
+        // Rows are matched on seller, organization, store and source, so the store's rows from
+        // other sources and those of other sellers remain.
         storeSellerRelateDas.delete(params);
     }
 }
